MapActivity treats coordinates of 0,0 as a real place. When it is opened without a usable position, it drops a marker in the open sea, zooms in on it and sends external maps apps to the same wrong spot, even if a good address was passed.

In that case the screen should find the place from its address, and the external app should search for that address. If nothing can be found, no false marker should appear, and with no address either, the open button should be hidden. A found position should survive recreation. Screens opened with real coordinates must behave as before.

The screen takes its position from two fields, latitude and longitude, which both default to 0.0. onCreate reads them from the intent extras with getDouble, and getDouble also returns 0.0 when the key is missing. The existing comment admits the consequence: a bare intent centres on 0,0. Nothing afterwards distinguishes "no position" from "the position 0,0", so every later step trusts the number.

Two things go wrong because of this. onMapReady builds a LatLng from the fields without any condition, places the marker there and jumps to zoom level 15, which shows the user a patch of water labelled with a real address. The geo URI for the external maps app is built from the same numbers, so the open button sends the user to the same wrong point. The address is often the one useful thing the screen holds, yet it only serves as a label and as text to copy.

I need one definition of "position known" that every step shares. I put it in a private property, hasLocation, which is false only when both coordinates equal 0.0. A single zero has to stay valid, because places on the equator or on the prime meridian are real. The exact point 0,0 is open sea, so giving it up as a displayable location costs nothing in practice.

An alternative is to make the coordinates nullable in newIntent, or to use containsKey on the extras. containsKey only catches an intent that lacks the keys, whereas newIntent always writes both doubles. A caller with an incomplete record therefore probably passes 0.0 explicitly. Callers such as GlobalSearchAvailabilityFragment pass plain lat and long values together with an address, so I leave the signature of newIntent as it is and interpret the values inside the activity.

For the lookup I use the platform's Geocoder, since it needs no new dependency and accepts the address text as it stands. onMapReady is the right place to decide, because both outcomes need the GoogleMap. If hasLocation is true, it draws the marker straight away through showLocation, which keeps the present marker and camera code. Otherwise it calls findLocationByAddress, which only draws once there is a match.

getFromLocationName blocks and may go over the network, so it must not run on the main thread. I run it in a thread from Kotlin's standard library and return with runOnUiThread, because the fields and the map belong to the main thread. The newer listener variant of the method exists only on recent Android versions and would need a second code path. The blocking call works on all of them, so I accept its deprecation and suppress the warning on that one function.

The lookup can fail in several ordinary ways. The address may be blank, the device may have no geocoder backend, the call may throw an IOException, the list may be null or empty, or the match may carry no coordinates. All of these end the same way: no marker is added and the camera is not moved. An unmarked map is honest, while a marker at 0,0 is wrong. I do not add a message, because that needs a new string resource, and the user still has the address search in an external app.

The activity may also be gone by the time the answer arrives. The callback on the main thread checks isDestroyed first and drops the result if it is true, so a late answer never touches the map of a dead screen. The thread keeps a reference to the activity until the lookup returns. That is a short hold for a single request, and I prefer it to adding a cancellation mechanism for a call that cannot be interrupted cleanly anyway.

Recreation needs its own care. After a rotation onCreate reads the intent again, and the intent still says 0,0, so a position that was already found would be lost and looked up a second time. I save both coordinates in onSaveInstanceState under the existing argument keys, and onCreate lets them override the values from the extras. If the state is saved before a match arrives, it holds 0.0 twice, hasLocation stays false and the new instance simply tries again. With real coordinates, the saved values equal those in the intent.

The external intent changes along with the map. At present the URI is built once in onCreate and captured by the click listener. I move it into createExternalMapIntent and call that on every tap, so a position found after onCreate is used. With a known position the URI keeps its current form. Without one it takes the documented address search form, in which geo:0,0 is only a placeholder and the q parameter holds the encoded address.

Take latitude 51.5, longitude -0.1 and the address "A B". The present lines produce geo:51.5,-0.1?q=51.5,-0.1(A%20B), and the new lines produce exactly the same string, with the marker drawn directly in onMapReady. Now take 0.0, 0.0 and "A B". The present lines produce geo:0.0,0.0?q=0.0,0.0(A%20B) and a marker in the sea. The new lines produce geo:0,0?q=A%20B, start a lookup, and draw the marker only where the match lies. Once that match has arrived, a tap uses its coordinates in the first form.

The open button is currently shown whenever some activity resolves the URI. With neither a position nor an address there is nothing to open, so I add that condition in front of the resolveActivity check, and the existing else branch hides the button. A blank address with real coordinates still shows it. The address search URI uses the same ACTION_VIEW action and the same geo scheme, so an app that handles one form very probably resolves the other too.

There is one visible side effect. On a slow connection the user may already have moved the map when the match arrives, and the camera then jumps to the marker. I accept that, because showing this one place is the whole purpose of the screen. The header comment and the comment on the fields also have to change, since the coordinates can now be overwritten after onCreate and 0,0 no longer means a place.

A test should pin down the URI for both example inputs, and for a longitude of 0.0 with a non-zero latitude, which must count as a known position. It should check that the open button is hidden when the coordinates are 0.0 and the address is blank. With a fake geocoder backend, it should also confirm that an empty result and an IOException both leave the map without a marker, and that a found position is reused after recreation without a second lookup.

@@ -3,12 +3,15 @@
  * its address. Callers build the launch intent with newIntent, which packs the coordinates,
  * address and title into extras. onCreate reads these back into fields, sets up the toolbar and
  * buttons, and then requests the map asynchronously. onMapReady uses the same fields to place a
- * marker and centre the camera, so they must be filled before getMapAsync runs.
+ * marker and centre the camera, so they must be filled before getMapAsync runs. Coordinates of
+ * 0,0 count as unknown: the position is then looked up from the address, and the map stays
+ * without a marker if the lookup finds nothing.
  */
 package com.obrivex.app.kotlinframework.ui.googlemap
 
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,8 @@
 import com.obrivex.app.aaa.utilities.setAppearanceLightSystemUi
 import com.obrivex.app.databinding.ActivityMapBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class MapActivity : Hilt_MapActivity(), OnMapReadyCallback {
@@ -38,12 +43,19 @@
 
     /**
      * Defaults that stay in place when the launch intent has no extras; both onCreate and
-     * onMapReady read these fields.
+     * onMapReady read these fields. A successful address lookup overwrites the coordinates later.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var address: String = ""
     private var mapTitle: String = ""
+
+    /**
+     * False while both coordinates are 0.0, which is what a missing position looks like. A single
+     * zero is valid, because places on the equator or the prime meridian are real.
+     */
+    private val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     companion object {
         private const val ARG_LATITUDE = "argLatitude"
@@ -84,7 +96,7 @@
         super.onCreate(savedInstanceState)
 
         // If a key is missing, the coordinates fall back to 0.0 and the text fields to an empty
-        // string, so a bare intent centres on 0,0.
+        // string, so a bare intent has neither a position nor an address to look up.
         val bundle = this.intent.extras
         bundle?.let {
             latitude = it.getDouble(ARG_LATITUDE)
@@ -93,20 +105,16 @@
             mapTitle = it.getString(ARG_MAP_TITLE, "")
         }
 
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(address)})")
-
-        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        // Check whether any installed app can handle the intent.
-        var externalMapOpeningIndicator = false
-        // For latitude 51.5, longitude -0.1 and address "A B", the URI above is
-        // geo:51.5,-0.1?q=51.5,-0.1(A%20B). If no installed activity resolves it, the open button
-        // is hidden further down.
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            externalMapOpeningIndicator = true
-        }
+        // A position that an earlier instance found by address takes precedence over the extras.
+        savedInstanceState?.let {
+            latitude = it.getDouble(ARG_LATITUDE, latitude)
+            longitude = it.getDouble(ARG_LONGITUDE, longitude)
+        }
+
+        // The open button is hidden further down if there is nothing to open, or if no installed
+        // activity resolves the intent.
+        val externalMapOpeningIndicator = (hasLocation || address.isNotBlank()) &&
+            createExternalMapIntent().resolveActivity(packageManager) != null
 
         // The app bar takes the left, top and right insets but keeps its own bottom padding. The
         // bottom guideline moves up by the bottom inset.
@@ -136,6 +144,8 @@
             // Let the user pick an activity that can handle the Intent.
             viewDataBinding.mapOpenInGoogleMapsBtn.let { btn ->
                 btn.setOnClickListener {
+                    // Built on each tap, so that a position found after onCreate is used.
+                    val mapIntent = createExternalMapIntent()
                     startActivity(Intent.createChooser(mapIntent, getString(R.string.maps_open_sheet_subtitle)))
                 }
             }
@@ -165,7 +175,63 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a looked-up position, which the launch intent does not contain.
+        outState.putDouble(ARG_LATITUDE, latitude)
+        outState.putDouble(ARG_LONGITUDE, longitude)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        if (hasLocation) {
+            showLocation(googleMap)
+        } else {
+            findLocationByAddress(googleMap)
+        }
+    }
+
+    /**
+     * For latitude 51.5, longitude -0.1 and address "A B", the URI is
+     * geo:51.5,-0.1?q=51.5,-0.1(A%20B). Without a position it is geo:0,0?q=A%20B, which asks the
+     * maps app to search for the address.
+     */
+    private fun createExternalMapIntent(): Intent {
+        val encodedAddress = Uri.encode(address)
+        val gmmIntentUri = if (hasLocation) {
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedAddress)")
+        } else {
+            Uri.parse("geo:0,0?q=$encodedAddress")
+        }
+        return Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    }
+
+    /**
+     * Looks the address up on a background thread, because the geocoder call blocks. The map is
+     * left untouched if there is no match or the activity is destroyed in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLocationByAddress(googleMap: GoogleMap) {
+        if (address.isBlank() || !Geocoder.isPresent()) return
+
+        val geocoder = Geocoder(applicationContext)
+        val query = address
+        thread {
+            val match = try {
+                geocoder.getFromLocationName(query, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (!isDestroyed && match != null && match.hasLatitude() && match.hasLongitude()) {
+                    latitude = match.latitude
+                    longitude = match.longitude
+                    showLocation(googleMap)
+                }
+            }
+        }
+    }
+
+    private fun showLocation(googleMap: GoogleMap) {
         // Adds one flat marker, titled with the address and with the map title as its snippet. The
         // camera then jumps to zoom level 15 without animating.
         val clubLatLng = LatLng(latitude, longitude)
